The dispatch address editor only prefills the phone field if the number is handed over before its view is built. A number set after that is stored but never shown. The number is also lost whenever the fragment is recreated: the framework rebuilds it from saved state through the no-argument constructor, so a rebuilt editor comes back with an empty phone field. Callers look the editor up again by tag and expect the same fragment to keep working. The phone number should show up whenever it is given and survive recreation. A number the caller sets explicitly should still take precedence.

Today the number lives only in the private `phoneNumber` field. `setPhoneNumber` does nothing but assign it. The only reader is the tail of `onCreateView`, which calls `phoneBar.setEditorText(phoneNumber)` when the string is not empty. The field comment says as much: the setter must run before the view is created or the number does not appear.

That ordering rule causes two separate problems. The first is timing. A caller that sets the number after the fragment is already on screen gets no visible effect, and nothing tells it so. The next time the view is rebuilt, for example after the fragment comes back from the back stack, the number suddenly appears. That is confusing behaviour for a setter.

The second problem is recreation. The parent screens create the editor with `new AddressEditForDispatch(new CustomerAddressItemModel(), true)`, one of them calls `setPhoneNumber(this.customerPhone)`, and both later fetch it back with `findFragmentByTag(AddressEditForDispatch.class.getName())`. When the framework restores a fragment after the activity is destroyed, it does not use that two-argument constructor or call the setter. It instantiates the class through the no-argument constructor, so `phoneNumber` falls back to its initial `""`. The tag lookup then finds a fragment that has forgotten the number.

I want two things. The setter should take effect immediately when a live view exists. The number should be written into the saved instance state and read back when the fragment is rebuilt. Both lead to the same small operation, "put the stored number into the phone bar if there is one", so I move the existing prefill condition into a private `applyPhoneNumber` helper. The end of `onCreateView` and the setter then share it. The helper keeps the current rule that an empty number leaves the field alone. That rule now protects text already in the field from being wiped by an empty value. It also checks that `phoneBar` is non-null, because the setter may run before any view was ever inflated.

Deciding when a view is "live" needs care. `phoneBar` is a base-class field that `onCreateView` assigns. Nothing in this class clears it, and probably nothing in the base class does either, since the base `onCreateView` is not even called. After `onDestroyView` the field would still point at a detached bar. Writing into it would be harmless but pointless, and it would hide the fact that the number has to be applied again on the next `onCreateView`. So I track this with my own `viewCreated` flag. It becomes true at the end of `onCreateView` and false in `onDestroyView`. The setter only touches the bar while the flag is true. Otherwise it just stores the value, and the next `onCreateView` applies it through the same helper.

For saving, I override `onSaveInstanceState`. It calls super first so whatever the base class saves is untouched, then puts the number under a new private key. Restoring happens in an `onCreate` override rather than in `onCreateView`. The framework calls `onCreate` with the same bundle before any view is built, so the field already holds the right value by the time `onCreateView` reads it. Restoring there also covers a caller that looks the fragment up and inspects or resets the number before the view exists. Both overrides call super, so the base class keeps its own lifecycle handling.

The restore follows one precedence rule. If a number has already been set on this instance, it is not overwritten by the saved one. A caller that deliberately sets a number on a freshly found fragment should win over stale state. The saved value is also only taken when it is non-null, because `getString` returns null for a bundle that never contained the key. With those two checks, a null bundle on first creation, a bundle saved by an older build and a bundle holding an empty string all leave the field as it is.

A simpler fix would be to let the parent screens call `setPhoneNumber` again after they find the fragment by tag. That spreads knowledge of this fragment's lifecycle into every caller, and today's callers would all need changing. Keeping the state inside the fragment leaves every existing call working as it does now: the two-argument constructor, the setter called before the fragment is added, and `submitAddress` on a looked-up instance.

Another option is to rely on the text field saving its own text through view state. That only covers the edit box when it has an id, and it does nothing for the `phoneNumber` field itself, which a later view rebuild reads again. It is also probably the reason the new order is safe. If the editor inside `phoneBar` does save its text, the framework restores it after `onCreateView` has run. Whatever the user typed over the prefilled number then replaces the prefill, which is the outcome I want.

Here is a concrete case. A parent calls `setPhoneNumber("12345678")` before adding the fragment. The process is then killed and restored. Today the rebuilt instance has `phoneNumber` equal to `""`, `onCreateView` skips `setEditorText`, and the phone bar shows only what the layout inflated. With the change, `onSaveInstanceState` has stored "12345678". `onCreate` finds the field empty and the saved value non-null, so it copies the value back. `applyPhoneNumber` at the end of `onCreateView` then writes "12345678" into the bar.

Second case: the view is already showing and a caller calls `setPhoneNumber("87654321")`. Today only the field changes and the bar keeps its old content until the view is rebuilt. With the change, `viewCreated` is true, so the bar shows "87654321" at once. Calling `setPhoneNumber("")` in the same situation still leaves the bar untouched, which is the same empty-number rule the create path has always used.

Some comments become false and need mending: the field comment about the setter having to run before view creation, and the comment above the prefill at the end of `onCreateView`. Nothing else in `onCreateView` changes. The bar lookups, listeners, styling and the add-mode handling stay as they are.

A test should cover four things. First, recreating the fragment from a saved bundle through the no-argument constructor restores the number and prefills the bar. Second, a number set after creation appears immediately. Third, an explicitly set number is not replaced by a different saved one. Fourth, after `onDestroyView` the setter stores the number without touching the old bar, and the next `onCreateView` shows the new number.

@@ -24,10 +24,21 @@
 public class AddressEditForDispatch extends AddressEditBaseView {
 
 	/**
-	 * Read only in onCreateView, so setPhoneNumber must be called before the view is created for
-	 * the number to appear.
+	 * Key under which the phone number is kept in the saved instance state, so that a fragment
+	 * recreated through the no-argument constructor still prefills the same number.
+	 */
+	private static final String STATE_PHONE_NUMBER = "dispatch_address_phone_number";
+
+	/**
+	 * Number to prefill in the phone bar. It is applied when the view is created and, while a view
+	 * exists, as soon as it is set. It is saved with the instance state and restored in onCreate.
 	 */
 	private String phoneNumber = "";
+
+	/**
+	 * True between onCreateView and onDestroyView, that is while phoneBar belongs to a live view.
+	 */
+	private boolean viewCreated = false;
 
 	public AddressEditForDispatch() {
 		super();
@@ -39,6 +50,20 @@
 
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
+		// Without a live view the number is only stored; onCreateView applies it later.
+		if (viewCreated) {
+			applyPhoneNumber();
+		}
+	}
+
+	/**
+	 * Writes the stored number into the phone bar. An empty number leaves the phone field as it
+	 * is, so whatever the layout or the user put there is kept.
+	 */
+	private void applyPhoneNumber() {
+		if (phoneBar != null && !StringUtil.isEmpty(phoneNumber)) {
+			phoneBar.setEditorText(phoneNumber);
+		}
 	}
 
 	@Override
@@ -48,6 +73,26 @@
 
 	public void initAddressInfo() {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restorePhoneNumber(savedInstanceState);
+	}
+
+	/**
+	 * Takes the number back from the saved state when the fragment is rebuilt. A number that was
+	 * already set on this instance wins over the saved one.
+	 */
+	private void restorePhoneNumber(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !StringUtil.isEmpty(phoneNumber)) {
+			return;
+		}
+		String savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		if (savedNumber != null) {
+			phoneNumber = savedNumber;
+		}
 	}
 
 	@Override
@@ -117,17 +162,24 @@
 		cantonBar.setLabelWidth(labelWidth);
 		cantonBar.setValueGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-		// An empty number leaves the phone field as the layout inflated it.
-		if (!StringUtil.isEmpty(phoneNumber)) {
-			phoneBar.setEditorText(phoneNumber);
-		}
+		// The number may have been set before the view existed or restored in onCreate. An empty
+		// number leaves the phone field as the layout inflated it.
+		applyPhoneNumber();
+		viewCreated = true;
 
 		return this.rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
+		viewCreated = false;
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+	}
+
 }
